TYPE1 buttons keep their text at full strength when disabled, even though the fill switches to the accent-100 color. A disabled TYPE1 button then still looks clickable. The text should look washed out when the button is disabled and stay unchanged when enabled.

In `init`, the TYPE1 branch calls `setTextColor(cs.getButtonTextColor())` with a single int. That means every state gets the same text color. The background does change for the disabled state: `getBackgroundDrawable` gives child 1 `cs.getAccent100Color()`. The label does not follow. The other branch handles text through `getButton2TextColor`, which returns a `ColorStateList`. It also derives its disabled fill by mixing with translucent white (`ThemeUtils.mixColors(..., 0x99FFFFFF)`). So a state-aware text color for TYPE1 is the missing piece.

I will build a `ColorStateList` for TYPE1 in a small private helper next to `getButton2TextColor`. It has two entries. The first matches `-android.R.attr.state_enabled` and uses the text color mixed with `0x99FFFFFF`. The second is an empty state set, so every other state uses the configured text color unchanged. I could reuse `ThemeUtils.getPressMoreTransparentColorStateList`, but that changes the pressed look, and TYPE1 text has never changed on press. Mixing with the same translucent white that the other branch uses for its disabled fill keeps the washed-out look consistent. `ColorStateList` is already imported, and `android.R` can be used fully qualified, so no new import is needed. The helper takes the `ColorSettings` that `init` already holds, because `init` has just checked it for null.

Order matters in a `ColorStateList`: the first matching state set wins. The disabled entry has to come before the empty catch-all, or it would never apply. Enabled buttons, pressed or not, fall through to the plain color, so they look exactly as they do today. The `cs == null` early return and the second button type are not touched.

For example, take a text color of 0xFF000000. Today the label shows 0xFF000000 whether the button is enabled or disabled. With the new lines, an enabled button still shows 0xFF000000, and a disabled one shows `mixColors(0xFF000000, 0x99FFFFFF)`. A test should check that `getTextColors()` on a disabled TYPE1 button returns the mixed color for the default state set, and the original color when enabled.

@@ -53,7 +53,7 @@
         }
 
         if (ColorSettings.ButtonType.TYPE1.equals(cs.getButtonType())) {
-            setTextColor(cs.getButtonTextColor());
+            setTextColor(getButton1TextColor(cs));
             ViewUtils.setBackground(this,
                     getBackgroundDrawable(
                             R.drawable.selector_bg_button,
@@ -78,6 +78,22 @@
                             disabledColor
                     )));
         }
+    }
+
+    /**
+     * Keeps the configured text color for enabled buttons and washes it out with translucent
+     * white (alpha 0x99) when the button is disabled, like the other type's disabled fill.
+     */
+    private ColorStateList getButton1TextColor(ColorSettings cs) {
+        int color = cs.getButtonTextColor();
+        int disabledColor = ThemeUtils.mixColors(color, 0x99FFFFFF);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color}
+        );
     }
 
     private ColorStateList getButton2TextColor() {
